The network-state listener that tracks whether the device is on Wi-Fi or mobile data gives up completely when the system reports no info for one of the two network types, as on a Wi-Fi-only tablet or a phone that exposes no mobile network info. The connection type then never updates. The listener should treat a missing network type as not connected and keep tracking the other one.

ConnectionChangeReceiver fetches NetworkInfo for TYPE_WIFI and TYPE_MOBILE. If either result is null, it returns at once. connectType changes only further down, when exactly one of the two states is CONNECTED, so on a device that lacks one network type the receiver never changes connectType. That field does real work. WifiStatReceiver emits RnWifiChange only while connectType equals TYPE_WIFI, and the field is public static, so Java code probably reads it too. Suppose connectType was set to TYPE_GSM while mobile info was available, and later getNetworkInfo(TYPE_MOBILE) starts returning null. Every Wi-Fi reconnect then leaves the value stuck at TYPE_GSM, and JS stops getting strength events.

The static connectionReceiver in the same class already handles this case. It treats a missing NetworkInfo as disconnected, with the comment "A device without the given network type has no info for it; treat it as disconnected". I want ConnectionChangeReceiver to follow the same rule. I will compute two booleans, isWifiConnected and isGsmConnected. Each is true only when its NetworkInfo is non-null and its state is NetworkInfo.State.CONNECTED, and the two existing conditions will test those booleans. I considered keeping the early return and only relaxing it to return when both infos are null. But with both null, neither boolean can be true, so neither branch runs and connectType stays as it was. A separate guard would add nothing.

The rule in the existing comment still holds: connectType changes only when exactly one network is CONNECTED, and it stays put when both or neither are. What changes is that a missing network now counts as "not CONNECTED" instead of ending the method. The mNotifyWords locals and the inner connectType != checks stay exactly as they are. I am not changing what is emitted, only when connectType gets updated. The comment above the old null check describes the early return, so it has to be rewritten to describe the new treatment.

Here are two examples. First, the Wi-Fi info is CONNECTED and the mobile info is null, with connectType currently TYPE_GSM. Today the method returns at the null check and connectType stays TYPE_GSM. With the booleans, isWifiConnected is true and isGsmConnected is false, so connectType becomes TYPE_WIFI and later RSSI broadcasts produce RnWifiChange events again. Second, the Wi-Fi info is null and the mobile info is CONNECTED. Today nothing happens. Afterwards connectType becomes TYPE_GSM. When both infos are present, the new conditions give exactly what the old ones gave, because a non-null info's state is compared the same way.

A test should feed the receiver a ConnectivityManager stub that returns null for one type and CONNECTED for the other, and check connectType in both directions. It should also cover both infos null and both infos CONNECTED, and check that connectType keeps its previous value in each. Finally, it should confirm that the both-present cases behave as before.

@@ -529,21 +529,23 @@
             }
             NetworkInfo netInfo_wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo netInfo_gsm = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // On a device that has no Wi-Fi or no mobile network info, the method returns here and
-            // connectType keeps its last value.
-            if (null == netInfo_wifi || null == netInfo_gsm) {
-                return;
-            }
+            // A device without the given network type has no info for it; treat it as not
+            // connected instead of giving up, so a Wi-Fi-only or mobile-only device still keeps
+            // connectType current.
+            boolean isWifiConnected = netInfo_wifi != null
+                    && NetworkInfo.State.CONNECTED == netInfo_wifi.getState();
+            boolean isGsmConnected = netInfo_gsm != null
+                    && NetworkInfo.State.CONNECTED == netInfo_gsm.getState();
             // connectType changes only when exactly one network is in the CONNECTED state; when
             // both or neither are, it stays as it was.
-            if (NetworkInfo.State.CONNECTED == netInfo_wifi.getState() && netInfo_gsm.getState() != NetworkInfo.State.CONNECTED) {
+            if (isWifiConnected && !isGsmConnected) {
                 if (connectType != TYPE_WIFI) {
                     connectType = TYPE_WIFI;
 
                     String mNotifyWords = "{\"connecttype\":" + connectType + ",\"WIFIstrength\":" + m_nWIFIStrength + "}";
                 }
             }
-            if (NetworkInfo.State.CONNECTED == netInfo_gsm.getState() && netInfo_wifi.getState() != NetworkInfo.State.CONNECTED) {
+            if (isGsmConnected && !isWifiConnected) {
                 if (connectType != TYPE_GSM) {
                     connectType = TYPE_GSM;
 
